The validation result of a control should always match its present state, but there are two ways it falls out of step. A disabled control resets to passed, yet the next change to its value or rules validates it again and can mark it with an error the user cannot fix. And `rules` can be assigned a whole new list, but assigning one revalidates nothing, and later additions to that list go unnoticed. A disabled control should stay passed until it is enabled again, and an assigned rule list should take effect at once and be followed from then on.

The class keeps `validationResult` up to date from three subscriptions made in `init`: the value, the `enabled` flag and the rule list. Each of them decides on its own what to write. Only the `enabled` handler knows about the disabled case, and it acts only at the moment the flag changes. The other two call `validate` unconditionally, so the reset to passed lasts only until the next value change or rule change.

The simplest case needs no rule logic at all. Take a control that is off and has no value yet, and add a rule to it. Today the `adviseAddRemove` handler calls `validate` with null, and the null branch sets `validationError` with an empty message, although the control was just reset to passed. A value change behaves alike: with a rule that rejects an empty string, setting the value to "" on a disabled control runs `validate` and can leave an error there. Under the new lines both cases end in `validationPassed` with "".

The second gap comes from `rules` being a public `var`. The subscription in `init` is made on the list the property holds at that moment. If someone assigns another list, the handler stays attached to the old one: nothing is revalidated at the assignment, an addition to the new list fires nothing here, and an addition to the abandoned list still triggers a run. `validate` takes no rule list as a parameter, so it probably reads the property, which means the new rules come in only when the value, the flag or the abandoned list next happens to change.

Both gaps have the same root, namely that no single place answers what the result should be right now. I therefore route every trigger through one `revalidate` function, which checks the flag first and only then hands over to `validate`. The alternative is to repeat the disabled check in the value handler and the rule handler, but that is the arrangement that let them drift apart, and the assignment case would need a fourth copy.

For the flag I keep a private `isEnabled`, updated by the `enabled` handler, rather than reading the property on demand. It starts as true, because today a value that arrives before the flag has reported anything is validated, and that should hold. If the control is off from the start, the value handler may validate once before the flag is known, but the `enabled` subscription follows directly and writes passed, so the state after construction is the same as now. The value handler still passes on the value it receives, while the other triggers read `valueOrNull` as they do today.

Making `rules` a `val` would close the second gap too, but it takes away an assignment that other code may rely on, so I make the assignment work. The setter stores the list and fires a signal, and a handler in `init` moves the subscription and revalidates. `SequentialLifetimes` ends the previous subscription when the next one begins, so the old list falls silent, and assigning the same list twice does not leave two handlers on it. The signal is advised on the same `lifetime` as everything else, so an assignment made after that lifetime has ended writes nothing to the control, in line with the other triggers. Calling `revalidate` straight from the setter would lose that.

The explicit `revalidate` after following the new list is needed for an empty one. Advising a list probably replays the rules already in it as additions, which would cover a filled list, but an empty list has nothing to replay. Say the value is "" and the old rule has produced an error: assigning an empty list leaves that error standing today, while the new lines run `validate` with no rules to object and the result goes back to passed. For a filled list the replay costs a few repeated runs that all see the same complete list, which I accept.

Existing use keeps working. The validation extension builds the object with the control, a value selector and a lifetime, then calls `rules.add`; the constructor parameters keep their names, order and types, and `rules` is still a `ViewableList`. An enabled control gets the same call to `validate` as before. The one difference such a caller can notice is the wanted one, that adding a rule to a disabled control or changing its value no longer marks it.

Tests should pin down that a disabled control stays passed through a value change, a rule addition and a list assignment, and that enabling it again reports the error its current value deserves. For assignment they should check an immediate result, a reaction to later additions to the new list, no reaction to the old one, and the empty list clearing an error. An assignment after the lifetime ends should leave the result untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a control's validation result in step with its value, its enabled flag and a list of
  * rules. A change to the value, the enabled flag or the rule list reruns validation, which folds
- * each rule's outcome into one result written to the control's validationResult. Turning the
- * control off resets the result to passed with an empty message.
+ * each rule's outcome into one result written to the control's validationResult. While the
+ * control is off, the result is passed with an empty message, whatever its value and rules.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -10,34 +10,62 @@
 import com.jetbrains.ide.model.uiautomation.ValidationResult
 import com.jetbrains.ide.model.uiautomation.ValidationStates
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.ViewableList
 
 class ValidationRules<ControlType : BeControlWithValidation, T : Any>(
-    controlWithValidation: ControlType,
-    getValue: (ControlType) -> IOptProperty<T>,
+    private val controlWithValidation: ControlType,
+    private val getValue: (ControlType) -> IOptProperty<T>,
     lifetime: Lifetime
 ) {
     /**
-     * Adding or removing a rule revalidates the current value.
+     * Adding or removing a rule revalidates the current value. So does assigning another list,
+     * and from then on only the assigned list is followed.
      */
     var rules = ViewableList<IValidationRule<T>>()
+        set(value) {
+            field = value
+            ruleListAssigned.fire(value)
+        }
+
+    private val ruleListAssigned = Signal<ViewableList<IValidationRule<T>>>()
+    private val ruleListLifetimes = SequentialLifetimes(lifetime)
+
+    // The control counts as enabled until its enabled flag says otherwise.
+    private var isEnabled = true
 
     init {
-        getValue(controlWithValidation).advise(lifetime) {
-            validate(true, it, controlWithValidation.validationResult)
+        getValue(controlWithValidation).advise(lifetime) { revalidate(it) }
+
+        controlWithValidation.enabled.advise(lifetime) { v ->
+            isEnabled = v
+            revalidate()
         }
 
-        controlWithValidation.enabled.advise(lifetime) { v ->
-            if (!v) {
-                controlWithValidation.validationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
-            } else { validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult) }
+        followRules(rules)
+        ruleListAssigned.advise(lifetime) { assignedRules ->
+            followRules(assignedRules)
+            // An empty list reports no additions, so the result is refreshed here as well.
+            revalidate()
         }
+    }
 
-        rules.adviseAddRemove(lifetime) { _, _, _ ->
-            validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult)
+    /**
+     * Listens to the given list only; the subscription to the previous list ends.
+     */
+    private fun followRules(followedRules: ViewableList<IValidationRule<T>>) {
+        followedRules.adviseAddRemove(ruleListLifetimes.next()) { _, _, _ -> revalidate() }
+    }
+
+    private fun revalidate(value: T? = getValue(controlWithValidation).valueOrNull) {
+        // The user cannot correct a disabled control, so it never shows a failed rule.
+        if (!isEnabled) {
+            controlWithValidation.validationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
+            return
         }
-
+        validate(true, value, controlWithValidation.validationResult)
     }
 
     private fun validate(canBeGuarded: Boolean, textValue: T?, textBoxValidationResult: IOptProperty<ValidationResult>) {
